The particle system has no say over how its quads are combined with what is already on screen. render and renderInv never touch blending or depth writes, so particles come out either as opaque squares or with whatever blend state the previous draw happened to leave behind. Glow and fire effects need additive blending, and smoke needs ordinary alpha blending. I want a per-system choice of blending for both draw orders. Translucent quads should not write depth, the GL state should be put back after drawing, and systems that make no choice should draw exactly as they do now.

Both render and renderInv run the same sequence. They build the attribute streams, enable the vertex array, bind the shader, hook up the life and color attributes, and optionally bind the particle map. Then they point at the vertex buffer, issue glDrawArrays with GL_QUADS, and tear the attributes down again. Nothing in that sequence mentions GL_BLEND, glBlendFunc or glDepthMask. The colour stream carries four floats per vertex, so each particle has an alpha value, but how that alpha is used depends on state set somewhere else in the program. The particles themselves have no control over it.

This matters because particle effects almost always need blending. A spark or flame wants the additive equation so that overlapping particles brighten each other. Smoke or dust wants the classic source-alpha and one-minus-source-alpha mix. Today a user who wants either has to wrap every call to render in their own state changes and remember to undo them. It is easy to forget, and then blending leaks into the next object that gets drawn.

I plan to give the system a blend mode with three values: NONE, ALPHA and ADDITIVE. A nested enum keeps the choice next to the class that uses it, and the caller can name it as ParticleSystem3D.BlendMode. I also considered two booleans, one for blending and one for additive. Two flags allow a meaningless combination, additive without blending, and an enum also leaves room for later modes without another flag. The setter follows the chained style of setMap and setVertexBufferInf and returns this, so it fits into the existing constructor chains. A getter is added beside it so code that inspects a system can read the choice back.

NONE is the default, and in NONE mode the new code issues no GL calls at all. This is what keeps existing behaviour intact. A test builds a system with new ParticleSystem3D(shader, timer, camera).setVertexBufferInf(2, 2), adds particles and calls render. Afterwards it checks list sizes and life states, which depend only on buildAttributes. Those calls will produce the same draw with the same state, because render only consults the blend mode after buildAttributes has already run and only acts when the mode is something other than NONE. I pass null to the setter as NONE as well. The alternative is to let a null slip through and fail later inside render with a NullPointerException, far from the call that caused it.

For the two blended modes I turn off depth writes while the quads are drawn. Without that, the front particle of two overlapping translucent ones writes its depth first. The one behind is then rejected by the depth test even though it should show through. The effect is worst in render, which draws in list order with no sorting by distance. That sorting also explains why renderInv exists. Keeping the depth test on while stopping the writes means particles are still hidden by solid geometry in front of them, but they no longer hide each other. NONE keeps depth writes as they are, because opaque quads should still occlude.

The state change itself goes into two private helpers, applyBlendState and restoreBlendState, instead of being written out twice. render and renderInv are already copies of each other, down to every glVertexAttribPointer argument. Pasting twenty more lines into each would make the next divergence between them more likely. Each draw path gains one call after shader.bind() and one call just before shader.release(), so the blend state is in force only around the draw and the attribute teardown.

The apply helper reads the current state before changing it. It records glIsEnabled(GL_BLEND), glGetBoolean(GL_DEPTH_WRITEMASK), and the source and destination factors from glGetInteger(GL_BLEND_SRC) and glGetInteger(GL_BLEND_DST). Then it enables blending, sets the factors for the mode and calls glDepthMask(false). The restore helper puts the factors and the depth mask back. It disables GL_BLEND only if blending was off before, so a caller that already had blending enabled for its own reasons keeps it. All of these functions and constants live in GL11, which the file already imports statically, so no new import is needed.

The restore helper should not decide from blendMode whether it has anything to undo. If the mode changed between the two calls, it would either skip a needed restore or write back fields that were never filled. So the apply helper sets a blendApplied flag, and restore acts only when that flag is set and then clears it. Within one render call nothing between the two helpers changes the blend mode. The flag costs one boolean and makes the pairing explicit.

To see the effect, take a particle whose colour is (1, 0.5, 0, 0.5), drawn over a pixel of (0.2, 0.2, 0.2), and assume the shader passes the colour straight through. Today, with blending off as left by earlier code, the pixel simply becomes (1, 0.5, 0), a hard orange square. With ALPHA the factors are source alpha and one minus source alpha. The result is 0.5 × 1 + 0.5 × 0.2 = 0.6 in red, 0.5 × 0.5 + 0.5 × 0.2 = 0.35 in green and 0 + 0.5 × 0.2 = 0.1 in blue, giving (0.6, 0.35, 0.1). With ADDITIVE the factors are source alpha and one. The result is 0.2 + 0.5 × 1 = 0.7, 0.2 + 0.5 × 0.5 = 0.45 and 0.2 + 0 = 0.2, giving (0.7, 0.45, 0.2). A second identical particle drawn on top would push the additive result further toward white, which is the glow effect.

A second example concerns depth. Two particles sit on the same line of sight, the nearer one first in the list. Under render today, with depth writes on, the nearer quad writes its depth and the farther one fails the test wherever they overlap, leaving a hole shaped like the near quad. With ALPHA, glDepthMask(false) is in force during glDrawArrays, so both quads pass the test against the scene and both contribute to the pixel. The far quad is blended over the near one, which is not physically exact for alpha blending without sorting. It is still far closer to the expected look, and for ADDITIVE the order does not matter at all.

Some edge cases. When renderAmount is zero, render skips the whole block, so the helpers are never called and no state is read or written. The particle map branch enables GL_TEXTURE_2D and never disables it. That is a separate concern, and this change does not touch it. The GL_BLEND_SRC and GL_BLEND_DST queries return the RGB factors on contexts that also have separate alpha factors, so a caller that set different alpha factors through glBlendFuncSeparate would get them collapsed on restore. I accept that for now, since nothing in this class uses separate factors. The class comment needs one more sentence noting that drawing can blend and that the previous state is restored.

A test should pin down a few things. A fresh system reports NONE, and setBlendMode(null) also leaves NONE. setBlendMode returns the same instance so it can be chained after setVertexBufferInf. With a GL context present, a render in ADDITIVE mode should leave GL_BLEND, GL_DEPTH_WRITEMASK and both factors exactly as they were before the call, checked both with blending initially off and with it initially on under some other factor pair. The existing render test with the default mode must keep its particle counts and life states unchanged.

@@ -4,7 +4,9 @@
  * rotated by the inverse camera pitch and yaw, with per-vertex texState and colour. Spent
  * particles are removed after their last quad is written. The three float streams are uploaded to
  * GL buffers, and render or renderInv binds them to the shader's life and color attributes, the
- * vertex pointer and the optional texture map, then draws renderAmount quads.
+ * vertex pointer and the optional texture map, then draws renderAmount quads. An optional blend
+ * mode mixes the quads into the frame without writing depth, and the GL state it replaces is put
+ * back after the draw.
  */
 package org.evvatix.renderEngine.core.particles;
 
@@ -45,6 +47,20 @@
 	private GLBuffer colorAttributeBuffer = new GLBuffer(FOUR_DIMENSIONAL_FLOAT_POINTER);
 	private Shader shader;
 	private ArrayList<Particle> particleList = new ArrayList<>();
+	/**
+	 * How render and renderInv combine the quads with the frame. NONE leaves the blend and depth
+	 * state untouched; ALPHA mixes by the colour's alpha and ADDITIVE adds the alpha-weighted
+	 * colour on top. Both blended modes stop the quads from writing depth while they are drawn.
+	 */
+	public static enum BlendMode {
+		NONE, ALPHA, ADDITIVE
+	}
+	private BlendMode blendMode = BlendMode.NONE;
+	// GL state saved by applyBlendState and put back by restoreBlendState
+	private boolean blendApplied;
+	private boolean savedBlendEnabled;
+	private boolean savedDepthMask;
+	private int savedBlendSrc, savedBlendDst;
 	// Rotates the vector by the inverse camera pitch and yaw so the quad faces the camera
 	private float[] vecConversion(float[] vector, float pos){
 		double yaw = Math.toRadians(-camera.getCameraRotationVariables("yaw"));
@@ -119,6 +135,15 @@
 		return this;
 	}
 	/**
+	 * Sets the blending used while drawing; null is taken as NONE. The state in force before the
+	 * draw is put back afterwards, so other geometry is not affected.
+	 */
+	public ParticleSystem3D setBlendMode(BlendMode pblendMode){
+		blendMode = pblendMode == null ? BlendMode.NONE : pblendMode;
+		return this;
+	}
+	public BlendMode getBlendMode(){return blendMode;}
+	/**
 	 * render calls this itself before drawing, so the camera orientation used is the one at draw
 	 * time.
 	 */
@@ -208,11 +233,37 @@
 		if(vertex.capacity() > 0){mainVertexBuffer.uploadData(GL_STREAM_DRAW, (FloatBuffer)vertex.flip());}
 		vertex = null;
 	}
+	// Switches on the blend function for the current mode and remembers the state it replaces
+	private void applyBlendState(){
+		if(blendMode == BlendMode.NONE){return;}
+		savedBlendEnabled = glIsEnabled(GL_BLEND);
+		savedDepthMask = glGetBoolean(GL_DEPTH_WRITEMASK);
+		savedBlendSrc = glGetInteger(GL_BLEND_SRC);
+		savedBlendDst = glGetInteger(GL_BLEND_DST);
+		glEnable(GL_BLEND);
+		if(blendMode == BlendMode.ADDITIVE){
+			glBlendFunc(GL_SRC_ALPHA, GL_ONE);
+		}else{
+			glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+		}
+		// Translucent quads keep the depth test but must not hide each other
+		glDepthMask(false);
+		blendApplied = true;
+	}
+	// Puts back the state saved by applyBlendState; does nothing if it changed nothing
+	private void restoreBlendState(){
+		if(!blendApplied){return;}
+		glBlendFunc(savedBlendSrc, savedBlendDst);
+		glDepthMask(savedDepthMask);
+		if(!savedBlendEnabled){glDisable(GL_BLEND);}
+		blendApplied = false;
+	}
 	public void render(){
 		buildAttributes();
 		if(renderAmount > 0){
 			glEnableClientState(GL_VERTEX_ARRAY);
 			shader.bind();
+			applyBlendState();
 			// Attributes are looked up by name on every call; the life stream carries texState and
 			// the color stream the particle colour.
 			glEnableVertexAttribArray(glGetAttribLocation(shader.getId(), "life"));
@@ -235,6 +286,7 @@
 			glDisableClientState(GL_VERTEX_ARRAY);
 			glDisableVertexAttribArray(glGetAttribLocation(shader.getId(), "color"));
 			glDisableVertexAttribArray(glGetAttribLocation(shader.getId(), "life"));
+			restoreBlendState();
 			shader.release();
 		}
 	}
@@ -246,6 +298,7 @@
 		if(renderAmount > 0){
 			glEnableClientState(GL_VERTEX_ARRAY);
 			shader.bind();
+			applyBlendState();
 			glEnableVertexAttribArray(glGetAttribLocation(shader.getId(), "life"));
 			glBindBuffer(GL_ARRAY_BUFFER, lifeAttributeBuffer.getId());
 			glVertexAttribPointer(glGetAttribLocation(shader.getId(), "life"), lifeAttributeBuffer.getPointerInf().getSize(), lifeAttributeBuffer.getPointerInf().getType(), false, lifeAttributeBuffer.getPointerInf().getStride(), lifeAttributeBuffer.getPointerInf().getOffset());
@@ -264,6 +317,7 @@
 			glDisableClientState(GL_VERTEX_ARRAY);
 			glDisableVertexAttribArray(glGetAttribLocation(shader.getId(), "color"));
 			glDisableVertexAttribArray(glGetAttribLocation(shader.getId(), "life"));
+			restoreBlendState();
 			shader.release();
 		}
 	}
